When a check of the delivery control screen fails, the test says little: a bare pair of numbers, or the whole list of report texts with no hint of which one is missing. Worse, any product that is not the first one is taken for the second, so an unexpected product in the table gives a misleading failure, and a wrong one in the saved control can pass. Each failure should say what was being checked, for which product or order, and what was actually there. An expected product that is absent must fail as such. No existing check may be weakened.

The first test works with two products, one ordered with 10 units and one with 4, and it has to find out which table row belongs to which. It does so by comparing the code of produtos[0] with the value in row 0, column 0, and takes row 1 in every other case. That reads as a lookup, but it is a guess with a default: when the first product is in neither row, the answer is still 1.

Take product codes 41 and 42, and a table that by mistake shows 42 and 99. Row 0 holds 42, which is not 41, so primeiro becomes 1 and the test reads column 5 of the row of product 99. If that cell happens to hold 4.0, the failure says that 10.0 was expected and 4.0 was found. The real fault, that product 41 is not listed at all, appears nowhere, and whoever reads the message starts looking at the quantity calculation.

The loop over the saved items has the same shape, and there it does more harm. It expects 6.0 when the item's product is the first one and 4.0 otherwise, after checking that there are 2 items. If the control were stored with both items pointing to the first product and 6.0 in each, the size is 2, both comparisons are 6.0 against 6.0, and the loop passes although nothing is recorded for the second product. An item of some third product with 4.0 would pass too.

The remaining trouble is only in the wording. The table comparisons carry no message, and several of them expect the same number, so 10.0 against something else can come from column 5, from column 6, or from column 6 after the refusal. A stack trace line settles which one it is, but it does not tell what the other cells held, and that is usually what separates a wrong row from a wrong amount.

The report checks are half way there. They pass textos::toString, so the failure does print everything the report showed, but not the text that was looked for. With seven such checks in a row, the reader has to go back to the source, work out the expected value, and for the codes and the client's name that value only exists during the run.

I want the lookup to be a real lookup. linhaDo goes through the rows of the model, returns the one whose column 0 equals the product's code, and otherwise throws an AssertionError that names the code and lists the rows. With the table of 42 and 99, the outcome becomes "no row for product 41 in the items table:" followed by a line for 42 and a line for 99. When the product is there, the row is the same one the present comparison yields.

On top of that, conferir takes the table, the product, the column, the expected amount and a short phrase, finds the row and compares. For the 4-unit product I pass produtos[1] and not the complement of the first row. This is slightly stricter than today, since the second product must now be present under its own code. I think that is what the test always meant, because the two rows are the two items of the order.

The comparison itself must stay as it is. The cell value is an Object and the expected amount is a double, so today it ends up as equality between boxed values, with no tolerance. Inside conferir the parameter is still a double and the cell still an Object, so the same overload family applies, now with a message supplier. A cell that holds null or an Integer fails as it does now, and the message then shows it in the row listing.

For the listing I print only columns 0, 5 and 6. Those are the ones the test already reads, so describing the table asks nothing new of the model. Printing every column would be more complete, but a custom table model may compute some columns in ways I have not checked, and an exception thrown while building a failure message would hide the failure it is meant to explain. The messages are suppliers, so the listing is built only when a comparison fails.

The saved control gets the same treatment through entregaDo, which returns the first item delivered for a product or fails with the list of what was stored. The size check stays at 2. Together with one successful lookup per product, that means the control holds exactly one item for each, so returning the first match cannot skip a duplicate. In the example with two items of the first product, the lookup for the second now fails and shows both lines.

I considered keeping the loop and only adding a message to its assertion. That would improve the text but leave the hole open, because the ternary still accepts anything that is not the first product as the second. I also considered assertAll for the report, so that every missing text is named at once. The message already carries the full list of texts, so one failure is enough to see what else is absent, and single calls keep the test as plain as the rest.

The report checks go through impresso, which looks for the same exact element in the list and says which text was wanted and what it stands for. The seven expected values stay the same, including the two formatted with the default locale. For the delivered quantity, a failure would say that the report shows no text "3,00" or "3.00", depending on that locale, for the quantity delivered, and then print what it does show.

The two waits around picking the order deserve the order's code as well. Their descriptions are fixed phrases, and novoControle runs twice in the first test for an order whose code is only known at run time. With the code in the description, a lookup that never finds its order can be checked against the database. I pass a plain string, as the waits already do, so the conditions are untouched; the row count at the moment of a timeout would be nice to have, but a string built beforehand cannot carry it.

The steps on the screen do not change: the refused 12, the accepted 6 and the queued edit that raises the dialog all still use the row in primeiro, which remains a local assigned once and so can still be captured by the lambdas. What needs pinning down is pinned by the test itself: 10, 10 and 4 at the start, 10 after the refusal, 6 and 4 stored, then 4, 4 and 0 on the second control. The opening comment lists the helpers, so it has to mention the new ones.

@@ -3,7 +3,9 @@
  * and what it stores. The helpers share the main field that each test sets first: toolbar presses
  * a toolbar button by its text, informar types an order code and fires the field's focus-lost
  * listeners so the search panel loads the order, item builds and links an order item, novoControle
- * starts a new control and waits for the order's two item rows, and relatorios finds the reports
+ * starts a new control and waits for the order's two item rows, linhaDo and entregaDo find a
+ * product's table row and its saved delivery, conferir and impresso check one cell and one report
+ * text, all four saying what was there when they fail, and relatorios finds the reports
  * window that is showing. The first test saves a two-item order and then, through the screen,
  * checks the quantities left to deliver, a refused over-delivery, a saved partial delivery read
  * back from the database and what a second control starts from. The second test stores a control
@@ -93,7 +95,7 @@
             }
         });
         // A current object on the panel is the sign that the lookup by code found the order.
-        waitUntil(() -> pnl.getCurrentObject() != null, "the order found by its code");
+        waitUntil(() -> pnl.getCurrentObject() != null, "the order " + id + " found by its code");
     }
 
     /**
@@ -127,8 +129,69 @@
         ContatoTable itens = field(tela, "tblItens");
         // Exactly two rows are awaited, so this helper fits only orders with two items, as in the
         // first test.
-        waitUntil(() -> itens.getRowCount() == 2, "the order's items");
+        waitUntil(() -> itens.getRowCount() == 2, "the two items of the order " + pedido);
         return itens;
+    }
+
+    /**
+     * The items table as text for the failure messages, one line per row. Only the columns the
+     * tests read are shown: product code, left to deliver and delivered now.
+     */
+    private static String linhas(ContatoTable itens) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < itens.getModel().getRowCount(); i++) {
+            texto.append("\n  row ").append(i)
+                    .append(": product ").append(itens.getModel().getValueAt(i, 0))
+                    .append(", left ").append(itens.getModel().getValueAt(i, 5))
+                    .append(", delivering ").append(itens.getModel().getValueAt(i, 6));
+        }
+        return texto.toString();
+    }
+
+    /** The row of the product, found by its code in column 0; fails when no row has it. */
+    private static int linhaDo(Produto produto, ContatoTable itens) {
+        for (int i = 0; i < itens.getModel().getRowCount(); i++) {
+            if (produto.getIdentificador().equals(itens.getModel().getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for product " + produto.getIdentificador()
+                + " in the items table:" + linhas(itens));
+    }
+
+    /** Checks one cell of the product's row; oQue says in the failure what the cell stands for. */
+    private static void conferir(ContatoTable itens, Produto produto, int coluna, double esperado, String oQue) {
+        int linha = linhaDo(produto, itens);
+        assertEquals(esperado, itens.getModel().getValueAt(linha, coluna),
+                () -> oQue + ", product " + produto.getIdentificador() + " in row " + linha
+                        + ", column " + coluna + " of the items table:" + linhas(itens));
+    }
+
+    /** The items of a stored control as text for the failure messages, one line per item. */
+    private static String entregas(ControleEntregaPedidoComercio controle) {
+        StringBuilder texto = new StringBuilder();
+        for (ItemControleEntregaPedidoComercio i : controle.getItemControleEntregaPedidoComercio()) {
+            texto.append("\n  product ").append(i.getItemPedidoComercio().getProduto().getIdentificador())
+                    .append(", delivered ").append(i.getQuantidadeEntregue());
+        }
+        return texto.toString();
+    }
+
+    /** The stored delivery of the product; fails when the control has none. */
+    private static ItemControleEntregaPedidoComercio entregaDo(Produto produto, ControleEntregaPedidoComercio controle) {
+        for (ItemControleEntregaPedidoComercio i : controle.getItemControleEntregaPedidoComercio()) {
+            if (i.getItemPedidoComercio().getProduto().getIdentificador().equals(produto.getIdentificador())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no delivery of product " + produto.getIdentificador()
+                + " in the saved control:" + entregas(controle));
+    }
+
+    /** Checks that the report shows the text; oQue says in the failure what the text stands for. */
+    private static void impresso(List<String> textos, String esperado, String oQue) {
+        assertTrue(textos.contains(esperado),
+                () -> "the report shows no text \"" + esperado + "\" for " + oQue + ", it shows: " + textos);
     }
 
     /**
@@ -174,20 +237,20 @@
 
         Object tela = UiTestSupport.openScreen(ControleEntregaPedidoComercioFrame.class.getName());
         ContatoTable itens = novoControle(tela, idPedido);
-        // The row order is not assumed: column 0 holds the product's code, so primeiro is the row
-        // of the 10-unit product and 1 - primeiro the 4-unit one.
-        int primeiro = produtos[0].getIdentificador().equals(itens.getModel().getValueAt(0, 0)) ? 0 : 1;
+        // The row order is not assumed: column 0 holds the product's code, and primeiro is the row
+        // of the 10-unit product.
+        int primeiro = linhaDo(produtos[0], itens);
         // Column 5 shows what is left to deliver and column 6 starts at that same amount: 10 and
-        // 10 here, 4 for the other row.
-        assertEquals(10.0, itens.getModel().getValueAt(primeiro, 5));
-        assertEquals(10.0, itens.getModel().getValueAt(primeiro, 6));
-        assertEquals(4.0, itens.getModel().getValueAt(1 - primeiro, 6));
+        // 10 here, 4 for the other product.
+        conferir(itens, produtos[0], 5, 10.0, "left of the 10 units before any delivery");
+        conferir(itens, produtos[0], 6, 10.0, "pre-filled delivery of the 10 units");
+        conferir(itens, produtos[1], 6, 4.0, "pre-filled delivery of the 4 units");
         // Queued without waiting, because an edit of 12 (more than the 10 left) raises a message
         // dialog that the next line must close.
         SwingUtilities.invokeLater(() -> itens.getModel().setValueAt(12.0, primeiro, 6));
         answer("A quantidade informada é maior que a quantidade restante para entrega do Item!", JOptionPane.OK_OPTION);
         // After the refusal the cell is back at 10, the quantity still left.
-        assertEquals(10.0, itens.getModel().getValueAt(primeiro, 6));
+        conferir(itens, produtos[0], 6, 10.0, "delivery restored after 12 was refused");
         // 6 of the first product is accepted; the other row keeps its pre-filled 4.
         onEdt(() -> itens.getModel().setValueAt(6.0, primeiro, 6));
         toolbar("Salvar");
@@ -201,24 +264,25 @@
         CoreBdUtil.getInstance().getSession().clear();
         ControleEntregaPedidoComercio salvo = CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(ControleEntregaPedidoComercio.class), codigo.getLong());
-        assertEquals(idPedido, salvo.getPedidoComercio().getIdentificador());
-        assertEquals(StaticObjects.getUsuario().getIdentificador(), salvo.getUsuario().getIdentificador());
-        assertEquals(2, salvo.getItemControleEntregaPedidoComercio().size());
-        for (ItemControleEntregaPedidoComercio i : salvo.getItemControleEntregaPedidoComercio()) {
-            boolean doPrimeiro = i.getItemPedidoComercio().getProduto().getIdentificador().equals(produtos[0].getIdentificador());
-            // Expected 6 for the first product and 4 for the second, the amounts delivered on the
-            // screen.
-            assertEquals(doPrimeiro ? 6.0 : 4.0, i.getQuantidadeEntregue());
-        }
+        assertEquals(idPedido, salvo.getPedidoComercio().getIdentificador(), "the order of the saved control");
+        assertEquals(StaticObjects.getUsuario().getIdentificador(), salvo.getUsuario().getIdentificador(),
+                "the user of the saved control");
+        assertEquals(2, salvo.getItemControleEntregaPedidoComercio().size(),
+                () -> "number of items in the saved control:" + entregas(salvo));
+        // Expected 6 for the first product and 4 for the second, the amounts delivered on the
+        // screen; each product must have its own item.
+        assertEquals(6.0, entregaDo(produtos[0], salvo).getQuantidadeEntregue(),
+                () -> "saved delivery of the 10-unit product:" + entregas(salvo));
+        assertEquals(4.0, entregaDo(produtos[1], salvo).getQuantidadeEntregue(),
+                () -> "saved delivery of the 4-unit product:" + entregas(salvo));
 
         // A second control of the same order: 10 - 6 = 4 left of the first product and 4 - 4 = 0
         // of the second.
         ContatoTable segundo = novoControle(tela, idPedido);
-        // Row found by product code again, as the row order of this table is not assumed either.
-        int linha = produtos[0].getIdentificador().equals(segundo.getModel().getValueAt(0, 0)) ? 0 : 1;
-        assertEquals(4.0, segundo.getModel().getValueAt(linha, 5));
-        assertEquals(4.0, segundo.getModel().getValueAt(linha, 6));
-        assertEquals(0.0, segundo.getModel().getValueAt(1 - linha, 6));
+        // Rows found by product code again, as the row order of this table is not assumed either.
+        conferir(segundo, produtos[0], 5, 4.0, "left of the 10 units after 6 were delivered");
+        conferir(segundo, produtos[0], 6, 4.0, "pre-filled delivery after 6 of 10 were delivered");
+        conferir(segundo, produtos[1], 6, 0.0, "pre-filled delivery after all 4 were delivered");
         // The second control is cancelled after its check, and the Yes answer to the confirmation
         // returns the screen to state 0.
         toolbar("Cancelar");
@@ -305,15 +369,15 @@
             // helper.
             onEdt(() -> VendasListagensProcessTest.visualizar(imprimir));
             List<String> textos = VendasListagensProcessTest.imprimir(imprimir, "the individual report of the delivery control");
-            assertTrue(textos.contains("Controle de Entrega de Pedido"), textos::toString);
-            assertTrue(textos.contains(String.valueOf(doControle.getIdentificador())), textos::toString);
-            assertTrue(textos.contains(String.valueOf(doPedido.getIdentificador())), textos::toString);
-            assertTrue(textos.contains(marca), textos::toString);
-            assertTrue(textos.contains("CAIXA " + marca), textos::toString);
+            impresso(textos, "Controle de Entrega de Pedido", "the title");
+            impresso(textos, String.valueOf(doControle.getIdentificador()), "the control's code");
+            impresso(textos, String.valueOf(doPedido.getIdentificador()), "the order's code");
+            impresso(textos, marca, "the client's name");
+            impresso(textos, "CAIXA " + marca, "the product's name");
             // Formatted with the default locale, the same way the report's numbers are expected to
             // appear, for the 5 units ordered and the 3 delivered.
-            assertTrue(textos.contains(new java.text.DecimalFormat("#,##0.00").format(5.0)), textos::toString);
-            assertTrue(textos.contains(new java.text.DecimalFormat("#,##0.00").format(3.0)), textos::toString);
+            impresso(textos, new java.text.DecimalFormat("#,##0.00").format(5.0), "the quantity ordered");
+            impresso(textos, new java.text.DecimalFormat("#,##0.00").format(3.0), "the quantity delivered");
         } finally {
             // Cleanup disposes the reports window if one is still showing, then closes the screen,
             // even after a failed assertion.
